The part-meronym walk and the hypernym walk in MyWordNet3 are two near-identical copies of about a hundred lines. The same holds for the sense-gathering setup in isMeronym2 and isHyperonym2. The copies differ in only three ways: which pointer they follow, whether every level counts toward the depth bound, and whether a match records its level. Any fix to one copy has to be repeated by hand in the other, and the copies can drift apart. I want one walk and one setup shared by both relations, with every public method behaving exactly as it does now.

Today meronymIterate2 and hyperonymIterate2 hold the same level-by-level loop. Each keeps a `state` that is always 0 and a `current_iteration` counter. Each builds the next level in `stackWords2` from the first word of every linked synset and compares every lemma of those synsets with word2. With allSenses, each also expands every reached lemma into its other noun senses, filtered by the starting word's lexical files. At the end of a pass each clears the caller's set and swaps in the new level. The duplication is not only in the walk: isMeronym2 and isHyperonym2 both look up word1 and, for every noun sense, add the IWord to a set and its lexical file number to `supersenses`.

Read side by side, the two walks differ in exactly three places. The first is the pointer passed to getRelatedSynsets: Pointer.MERONYM_PART in one, Pointer.HYPERNYM in the other. The second is the starting value of `limit`: true in the meronym walk, false in the hypernym walk. The third is that only the meronym walk writes `this.iteration = current_iteration` before returning true.

The noun.Tops check, which sets `limit = true`, appears in both walks. In the meronym walk it does nothing, because limit already starts true. In the hypernym walk it is the only thing that turns counting on. So both walks can share that check without any change in behaviour.

That makes the shared walk easy to describe as one method taking three extra arguments: the pointer, whether every level counts from the start, and whether a match records its level. I plan to keep the body of meronymIterate2 in place and turn it into this private method, named relationIterate2. Only four spots in it change. The signature gains the three parameters. `limit` starts from the new flag instead of the literal true. getRelatedSynsets gets the pointer parameter instead of Pointer.MERONYM_PART. The iteration assignment sits behind the record flag. The public meronymIterate2 and hyperonymIterate2 remain with their exact signatures and become one-line delegates. meronymIterate2 passes MERONYM_PART, true, true, and hyperonymIterate2 passes HYPERNYM, false, false. The hypernym loop body then goes away entirely.

I prefer this to having hyperonymIterate2 call meronymIterate2 with some mode switch. The public signatures are fixed: isHyperonym2 is used from detection code, and both walks are public. A neutral private method whose parameters name the three real differences also reads better than a meronym method that sometimes walks hypernyms. I also considered passing an enum or a small strategy object. With only two relations and three boolean-sized differences, plain parameters are enough, and they stay close to the file's style.

For the setup, I add a private collectSenses that takes the IIndexWord and the `supersenses` set. It returns a new HashSet holding every noun sense and fills `supersenses` from each sense's synset lexical file. isMeronym2 and isHyperonym2 keep their own lookup and their null check, and both still return false when word1 has no noun entry. Each then calls collectSenses, and the rest of each method is unchanged. That includes the size check, whose comment explains that an empty set returns false without starting the walk, and the calls to the public meronymIterate2 and hyperonymIterate2. I keep the lookup outside the helper because the early false return belongs to the public methods, and a helper that returned null to signal it would only add another check. Dropping the set creation that isMeronym2 did before the lookup changes nothing, because that set was never used when the lookup failed.

Equivalence matters more than anything else here, so I check the hypernym path against its old lines. `limit` starts false because false is passed for the counting flag, so passes do not increment `current_iteration` until some linked synset's first word lies in noun.Tops. After that the check `current_iteration == maxIteration` applies as before. A match returns true without touching `iteration`, because false is passed for recording. The allSenses expansion, the identity skip `iword2 == word2a`, the supersense filter, the clear of the caller's set and the false return on an empty next level are all the same lines the hypernym walk had. Only comment wording and a space in `!= 0){` differed.

For the meronym path, limit starts true as before and every pass counts. Take maxIteration 1: the first pass raises the counter to 1, equal to the bound, and returns false before searching. That holds both before and after the change. Take maxIteration 2 with "body" and "hand": pass 1 searches the direct part meronyms of each noun sense of body, plus, with allSenses, the other same-category senses of each lemma reached. Pass 2 returns false at once. So the result is true only if hand is a lemma of one of those level-one synsets. The existing expectation that this returns false rests on the same pass structure, which does not change.

A hypernym example shows the other counting rule. isHyperonym2(4, true, "dog", "carnivore") starts from all noun senses of dog. While no reached hypernym synset's first word is in noun.Tops, the passes do not count. The walk reaches canine and then carnivore well before any noun.Tops synset, so it returns true on the level where carnivore appears, with `current_iteration` probably still 0. The shared walk performs the same passes in the same order, because the loops over `stackWords` and the synset words are untouched. So it returns true at the same point. The `iteration` field keeps whatever value it had before, as the field's documentation already says of the hypernym walk.

The `iteration` field documentation says it is "written only by meronymIterate2 on a match". That stays true in effect, because only the meronym delegate asks for recording. I leave that comment alone and instead document the flag on the shared method. The comments inside the walk that spoke of "meronym synset" and of limit "starting true" would become false for the shared method, so I rewrite them in neutral terms. The limit comment keeps its worked numbers for the counting-from-the-start case, because those still follow from the counter check: with maxIteration 5, passes 1 to 4 search and the fifth returns false at once; with 0 or less only an empty level stops the walk. It now adds that without the flag, counting begins only after noun.Tops. The match comment now says the level is stored only when recording is asked for.

Edge cases carry over unchanged because no control flow moves. The caller's stackWords set is still emptied on the first pass, since the shared method calls `stackWords.clear()` on the set passed through the delegate. A direct caller of meronymIterate2 or hyperonymIterate2 who passes their own set sees it cleared exactly as today. Exceptions from dict lookups propagate through the `throws Exception` on every signature. With a null dict, both public entry points still throw NullPointerException at the first getIndexWord. When word1 has senses, collectSenses always returns a non-empty set, so the size check stays only as the same defensive guard.

I deliberately leave the other duplicated pairs alone: getHypernyms and getHyponyms, and the two getRelatedWord overloads. They are separate duplications with their own null-return contracts. Folding them in would mix concerns into what should be a focused change to the relation walks.

For tests, the existing expectations should hold without modification: isMeronym2(2, true, "body", "hand") stays false and isHyperonym2(4, true, "dog", "carnivore") stays true. What I would add is a check that isMeronym2 with a depth of 1 returns false for any pair, pinning down that meronym levels count from the start. I would also add a check that a successful isMeronym2 sets `iteration` to the matching level while a successful isHyperonym2 leaves it at its prior value. Those two tests exercise exactly the flags that distinguish the relations. If either flag were swapped in a delegate, one of them would fail.

@@ -227,13 +227,37 @@
      * allSenses is set.
      */
     public boolean isMeronym2(int maxIteration, boolean allSenses, String word1, String word2) throws Exception {
-        HashSet<IWord> stackWords = new HashSet();
         HashSet<Integer> supersenses = new HashSet<Integer>();
         IIndexWord idxWord = dict.getIndexWord (word1, POS.NOUN);
         if(idxWord==null){
             return false;
         }
 
+        HashSet<IWord> stackWords = collectSenses(idxWord, supersenses);
+        
+        // The walk only starts with at least one starting sense; an empty set returns false
+        // directly.
+        if(stackWords.size() != 0){
+            return meronymIterate2(maxIteration, allSenses, stackWords, word2, supersenses);
+        }
+        else{
+            return false;
+        }
+
+    }
+    
+    // level-by-level walk over part meronyms, looking for a word with the lemma word2. Every
+    // level counts toward maxIteration, and a match stores its level in iteration.
+    public boolean meronymIterate2(int maxIteration, boolean allSenses, HashSet<IWord> stackWords,String word2, HashSet<Integer> supersenses)  throws Exception {
+        return relationIterate2(Pointer.MERONYM_PART, true, true, maxIteration, allSenses, stackWords, word2, supersenses);
+    }
+    
+    /**
+     * Shared start of isMeronym2 and isHyperonym2: returns a new set holding every noun sense of
+     * idxWord and adds the lexical file number of each sense's synset to supersenses.
+     */
+    private HashSet<IWord> collectSenses(IIndexWord idxWord, HashSet<Integer> supersenses) {
+        HashSet<IWord> stackWords = new HashSet();
         List<IWordID> wordsID = idxWord.getWordIDs ();
         for(IWordID iword : wordsID){
             IWord word = dict.getWord (iword) ;
@@ -241,20 +265,14 @@
             ISynset synset = word.getSynset();
             supersenses.add(synset.getLexicalFile().getNumber());
         }
-        
-        // The walk only starts with at least one starting sense; an empty set returns false
-        // directly.
-        if(stackWords.size() != 0){
-            return meronymIterate2(maxIteration, allSenses, stackWords, word2, supersenses);
-        }
-        else{
-            return false;
-        }
-
-    }
-    
-    // level-by-level walk over part meronyms, looking for a word with the lemma word2
-    public boolean meronymIterate2(int maxIteration, boolean allSenses, HashSet<IWord> stackWords,String word2, HashSet<Integer> supersenses)  throws Exception {
+        return stackWords;
+    }
+    
+    // level-by-level walk over the synsets linked by pointer, looking for a word with the lemma
+    // word2. countAllLevels makes every level count toward maxIteration from the start; otherwise
+    // counting begins once a linked synset's first word lies in noun.Tops. recordIteration stores
+    // the level of a match in iteration.
+    private boolean relationIterate2(Pointer pointer, boolean countAllLevels, boolean recordIteration, int maxIteration, boolean allSenses, HashSet<IWord> stackWords,String word2, HashSet<Integer> supersenses)  throws Exception {
                 
                 // state is never set to anything but 0, so every pass runs case 0, and the loop
                 // ends only through one of its returns.
@@ -262,10 +280,11 @@
                 int current_iteration = 0 ;
     
                 
-                // Starting true makes every level count. With maxIteration 5, passes 1 to 4 search
-                // and the fifth pass returns false at once; with 1 nothing is searched. With 0 or
-                // less the counter never equals the bound, so only an empty level stops the walk.
-                boolean limit = true;
+                // With countAllLevels, limit starts true and every level counts. With maxIteration
+                // 5, passes 1 to 4 search and the fifth pass returns false at once; with 1 nothing
+                // is searched. With 0 or less the counter never equals the bound, so only an empty
+                // level stops the walk. Without it, levels count only after noun.Tops is reached.
+                boolean limit = countAllLevels;
         
         while (true) {
             switch (state) {
@@ -282,10 +301,10 @@
                     // level is finished before the next is begun.
                     for (IWord sword : stackWords) {
                         ISynset synset = sword.getSynset() ;
-                        List<ISynsetID> meronyms = synset.getRelatedSynsets (Pointer.MERONYM_PART);
-                        for(ISynsetID sid : meronyms) {
+                        List<ISynsetID> related = synset.getRelatedSynsets (pointer);
+                        for(ISynsetID sid : related) {
                             List<IWord> words = dict.getSynset(sid).getWords();
-                            // Only the first word of each meronym synset goes into the next level.
+                            // Only the first word of each linked synset goes into the next level.
                             // That word stands for its whole synset, because the next pass reads
                             // its synset's pointers.
                             stackWords2.add(words.get(0));
@@ -300,10 +319,12 @@
                                 IWord iword2 = i.next();
                                 
                                 // Exact, case-sensitive comparison of word2 with every lemma of
-                                // the meronym synset. A direct part matches at level 1, which is
-                                // stored in iteration.
+                                // the linked synset. A direct neighbour matches at level 1, which
+                                // is stored in iteration when recordIteration is set.
                                 if(iword2.getLemma().equals(word2)){
-                                    this.iteration = current_iteration;
+                                    if(recordIteration){
+                                        this.iteration = current_iteration;
+                                    }
                                     return true;
                                 }
                                 
@@ -352,92 +373,10 @@
 
     }
     
-    // level-by-level walk over hypernyms, looking for a word with the lemma word2
+    // level-by-level walk over hypernyms, looking for a word with the lemma word2. Levels count
+    // toward maxIteration only after noun.Tops is reached, and a match leaves iteration unchanged.
     public boolean hyperonymIterate2(int maxIteration, boolean allSenses, HashSet<IWord> stackWords,String word2, HashSet<Integer> supersenses)  throws Exception {
-                
-                // As in the meronym walk, state stays 0 and the loop exits only by returning.
-                int state = 0 ;
-                int current_iteration = 0 ;
-        
-        // Unlike the meronym walk, counting starts only after some hypernym synset's first word
-        // lies in the noun.Tops lexical file. Levels before that do not count toward maxIteration.
-        boolean limit = false;
-        
-        
-        
-        while (true) {
-            switch (state) {
-                case 0: {
-                    HashSet<IWord> stackWords2 = new HashSet();
-                    
-                    // While limit is false, passes do not increment the counter, so the walk is
-                    // bounded only by running out of hypernyms until it reaches noun.Tops.
-                    if(limit) {
-                        current_iteration += 1 ;
-                        if(current_iteration == maxIteration)
-                            return false;
-                    }
-                    
-                    for (IWord sword : stackWords) {
-                        ISynset synset = sword.getSynset() ;
-                        List<ISynsetID> hypernyms = synset.getRelatedSynsets (Pointer.HYPERNYM);
-                        for(ISynsetID sid : hypernyms) {
-                            List<IWord> words = dict.getSynset(sid).getWords();
-                            // The first word of each hypernym synset stands for that synset in the
-                            // next level.
-                            stackWords2.add(words.get(0));
-                            
-                            ISynset synset2 = words.get(0).getSynset();
-                            if (synset2.getLexicalFile().getNumber() == LexFile.NOUN_TOPS.getNumber()){
-                                limit = true; 
-                                
-                            }
-                            
-                            for(Iterator<IWord> i = words.iterator();i.hasNext();) {
-                                IWord iword2 = i.next();
-                                
-                                // A match returns true without updating the iteration field.
-                                if(iword2.getLemma().equals(word2)){
-                                    return true;
-                                }
-                                
-                                // Same sense expansion as the meronym walk, filtered by the
-                                // starting word's lexical files.
-                                if(allSenses){
-                                    IIndexWord idxWord2 = dict.getIndexWord (iword2.getLemma(), POS.NOUN);
-                                    if(idxWord2 != null){
-                                        List<IWordID> wordsID2 = idxWord2.getWordIDs ();
-                                        for(IWordID iword2a : wordsID2){
-                                            IWord word2a = dict.getWord (iword2a) ;
-                                            if(iword2 == word2a){
-                                                continue;
-                                            }
-                                            ISynset synset1 = word2a.getSynset();
-                                            if(supersenses.contains(synset1.getLexicalFile().getNumber())){
-                                                stackWords2.add(word2a);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // The level replaces the caller's set as in the meronym walk; an empty next
-                    // level ends the search with false.
-                    stackWords.clear();
-                    stackWords = new HashSet(stackWords2) ;
-                    if (stackWords2.size() != 0){
-                        stackWords2.clear();
-                        state = 0;
-                    }
-                    else {
-                        return false;
-                    }
-                    break;
-                }
-            }
-        }          
-
+        return relationIterate2(Pointer.HYPERNYM, false, false, maxIteration, allSenses, stackWords, word2, supersenses);
     }
     
     /**
@@ -451,14 +390,7 @@
             return false;
         }
 
-        List<IWordID> wordsID= idxWord.getWordIDs ();
-        HashSet<IWord> stackWords = new HashSet();
-        for(IWordID iword : wordsID){
-            IWord word = dict.getWord (iword) ;
-            stackWords.add(word);
-            ISynset synset = word.getSynset();
-            supersenses.add(synset.getLexicalFile().getNumber());
-        }
+        HashSet<IWord> stackWords = collectSenses(idxWord, supersenses);
         
         if(stackWords.size() != 0){
             return hyperonymIterate2(maxIteration, allSenses, stackWords, word2, supersenses);
